The small-video grid never reaches an end. When a load-more request comes back empty, the footer returns to idle, so every further pull-up sends the same request again and the user gets no sign that the list is finished. There is also a related fault: a refresh that returns an empty page clears the list but never tells the grid. The grid keeps showing the old tiles, and tapping one reads past the end of the now-empty list. The footer should show an end-of-list state after an empty load-more, and the next refresh should clear that state. An empty refresh should leave an empty grid.

Today one observer serves every request, whatever its kind. `getData` receives an addition type: 1 or 2 come from a refresh and 0 comes from load-more. The type is copied into `addtionType` so the observer can use it, but the observer only uses it to decide whether to clear `mHomeSmallVideoRespList`. Every other call it makes is the same for all kinds. `onNext` calls both `mSr.finishRefresh()` and `mSr.finishLoadMore()`. `onError` calls both with `false`. `onComplete` calls both again. Nothing in these callbacks can tell the footer that paging is over.

The clearest example is a load-more whose response is an empty list. `onNext` finishes both gestures normally. `addtionType` is 0, so the list is not cleared. `ListUtil.isEmpty` is true, so nothing is appended. The footer goes back to its idle state. The next pull-up calls `getData(0)` again and gets the same empty answer. The user can do this as often as they like and never learns that the grid has run out of videos.

A second fault sits on the same path and comes from the same handling of empty pages. Suppose six tiles are showing and a refresh returns an empty list. `addtionType` is 1, so the list is cleared. The empty-page check then skips both `addAll` and `notifyDataSetChanged`. The list now holds 0 items while the grid still draws 6. The click listener reads `adapter.getData().get(position)`. The adapter was built from `mHomeSmallVideoRespList` and probably keeps that same list as its data, so tapping the tile at position 3 would probably index an empty list and throw. The field comment says the grid and the list move together, and this case breaks that promise. I treat it as part of the same job: handling empty pages properly.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into that state. `setNoMoreData(false)` lifts the state again. I could track a flag of my own in the activity and check it in `onLoadMore`, but that would duplicate what the layout already stores. It would also leave the footer looking pullable when it is not. Using the layout's own state gives the user the visual cue for free. The layout probably stops starting load-more while the state is set, though the exact behaviour depends on the library version and still has to be checked on a device.

This brings up the double finish calls. If an empty load-more ends with `finishLoadMoreWithNoMoreData()`, I do not want `onComplete` to call a plain `mSr.finishLoadMore()` straight afterwards on the same footer. Whether that second call resets the end-of-list state differs between library releases, and I do not want to depend on it. The request already knows which gesture started it, so I finish only that gesture. I put this in a small private method that takes the addition type, a success flag and a no-more-data flag. A type other than 0 finishes the refresh with the given success. Type 0 either finishes load-more with the end-of-list state or finishes it with the given success.

In `onNext` I work out once whether the page is empty. I finish the gesture as successful, and I ask for the end-of-list state only when the type is 0 and the page is empty. The clearing rule does not change: any non-zero type clears the list. Items are appended only when there are some. The adapter is now notified whenever the list could have changed, which means on every refresh and on every non-empty load-more. An empty load-more still changes nothing, so it still skips the notification. With this rule the six-tile example ends with an empty grid that matches the empty list.

`onError` keeps passing `false`, so the gesture is still shown as failed and the list is left as it was. It now finishes only the gesture that started the request, and it never sets the end-of-list state. A load-more that fails because of the network should stay retryable. That is different from the server saying there is nothing more.

`onComplete` still has to cover a stream that ends without any `onNext`. In that case nobody has finished the gesture, and the layout would spin forever. When a page did arrive, though, `onNext` has already finished the gesture and may have set the end-of-list state. Finishing again would at best do nothing and at worst undo that state. So I give the anonymous observer a boolean field. `onNext` sets it, and `onComplete` finishes the gesture only when the field is still false. Each request builds a fresh observer in `getData`, so the field starts false for every request and no state leaks from one request to the next.

On the refresh side, the end-of-list state must not outlive a refresh. A refresh loads the first page again, so older pages probably become reachable once more. The refresh listener therefore calls `mSr.setNoMoreData(false)` before choosing between `getData(1)` and `getData(2)`. Doing it before the request, and not in `onNext`, means the footer is pullable again as soon as the new items appear. It also means a refresh that fails still lifts the mark. That seems right, because the user asked to start over. The automatic refresh at the end of `initView` goes through the same listener, so it runs this call too. On a fresh layout the call is harmless.

I could also mark the end when a refresh returns an empty page. I leave that alone. An empty refresh already leaves nothing to scroll to, and mixing the end-of-list state into the refresh path would make the rule harder to state. The rule stays simple: only a load-more that comes back empty marks the end.

One thing that changes is that a refresh no longer calls `finishLoadMore`, and a load-more no longer calls `finishRefresh`. SmartRefreshLayout does not run a refresh and a load-more at the same time, so the extra call had nothing to finish. Nothing outside the activity depends on this. The fragment that opens the screen only starts it with an intent. The request arguments, the network and carrier codes, and the click handling all stay exactly as they are.

Several comments need updating. The class description gains a sentence about the end-of-list state and how a refresh lifts it. The comment about making both finish calls becomes false, so I replace it with one that explains why only the starting gesture is finished. The comment saying an empty page skips the notification also becomes false for refreshes, so it is reworded. The load-more listener gets a short note that the footer may refuse further pulls once the end is marked. Here I say "may", because that behaviour belongs to the library.

To test this, I would feed the observer a sequence of pages and check the footer state and the adapter item count. The sequence would be a refresh with two items, then a load-more with two, then a load-more with an empty list. After the empty load-more the footer should be in its end-of-list state and the count should stay at four. After that, a refresh with an empty list should leave the count at zero with the adapter notified, and the end-of-list state should be lifted. A load-more that fails should leave the footer retryable. A stream that completes without `onNext` should still finish its gesture exactly once.

@@ -3,7 +3,9 @@
  * load-more. initView builds the grid and adapter, wires the listeners, and starts an automatic
  * refresh. getData gathers device, app and network details and maps the network type and carrier
  * to codes. It then calls getSmallVideoList with an addition type. In onNext, a non-zero type
- * clears the shared list before the new page is appended. Tapping a tile opens its h5Url in
+ * clears the shared list before the new page is appended. A load-more that returns an empty page
+ * puts the footer into its end-of-list state, and the next refresh lifts that state again. Only
+ * the gesture that started a request is finished. Tapping a tile opens its h5Url in
  * HomeWebActivity.
  */
 package com.hs.travel.ui.activity;
@@ -77,6 +79,9 @@
                 // The addition type is 1 when items are already shown, 2 when the list is empty,
                 // and 0 for load-more. For example, the first auto-refresh finds 0 items and sends
                 // 2. Only type 0 keeps the existing items in onNext.
+                // A refresh starts again from the first page, so an end-of-list mark left by an
+                // earlier empty load-more is lifted before the request, even if it then fails.
+                mSr.setNoMoreData(false);
                 if (mHomeSmallVideoRespList.size() > 0){
                     getData(1);
                 }else {
@@ -87,6 +92,8 @@
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, the footer may refuse
+                // further pulls until a refresh lifts the mark.
                 getData(0);
             }
         });
@@ -152,38 +159,67 @@
 
                     }
 
+                    /**
+                     * Set by onNext, so onComplete knows whether the gesture is already finished.
+                     */
+                    private boolean mPageReceived;
+
                     @Override
                     public void onNext(final List<HomeSmallVideoResp> homeSmallVideoResps) {
-                        // Both finish calls are made because one observer serves both refresh and
-                        // load-more, and only one of them is in progress.
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        mPageReceived = true;
+                        boolean emptyPage = ListUtil.isEmpty(homeSmallVideoResps);
+                        // Only the gesture that started this request is finished. A load-more
+                        // that brings back nothing means there are no further videos, so the
+                        // footer switches to its end-of-list state instead of offering another
+                        // pull.
+                        finishGesture(addtionType, true, addtionType == 0 && emptyPage);
                         if (addtionType != 0) {
                             mHomeSmallVideoRespList.clear();
                         }
-                        // A null or empty page adds nothing and skips the adapter notification.
-                        if (!ListUtil.isEmpty(homeSmallVideoResps)) {
+                        // A null or empty page adds nothing.
+                        if (!emptyPage) {
                             mHomeSmallVideoRespList.addAll(homeSmallVideoResps);
+                        }
+                        // A refresh has cleared the list, so the grid is notified even for an
+                        // empty page; otherwise it would keep drawing tiles the list no longer
+                        // holds. An empty load-more page leaves the list untouched.
+                        if (addtionType != 0 || !emptyPage) {
                             mHomeSmallVideoAdapter.notifyDataSetChanged();
-                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Passing false marks the gesture as failed, and the list is left as it
-                        // was.
-                        mSr.finishRefresh(false);
-                        mSr.finishLoadMore(false);
+                        // was. The end-of-list state is not set, so a later pull can retry.
+                        finishGesture(addtionType, false, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both gestures are finished again when the stream completes, covering a
-                        // stream that ends without onNext.
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        // A stream that ends without onNext still has its gesture finished. When
+                        // a page did arrive, onNext has already finished the gesture and set any
+                        // end-of-list state, so nothing is repeated here.
+                        if (!mPageReceived) {
+                            finishGesture(addtionType, true, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finishes the pull that started a request: load-more for addition type 0, refresh otherwise.
+     * With noMoreData a load-more is finished in the end-of-list state, which stays until the
+     * next refresh lifts it.
+     */
+    private void finishGesture(int addtionType, boolean success, boolean noMoreData) {
+        if (addtionType != 0) {
+            mSr.finishRefresh(success);
+        } else if (noMoreData) {
+            mSr.finishLoadMoreWithNoMoreData();
+        } else {
+            mSr.finishLoadMore(success);
+        }
     }
 
     @Override
